When a second sign-in starts before the first has been answered, for example a third-party authorisation followed by an account and password, both results are acted on. The older one can overwrite the stored account, move the screen on a second time, open phone binding, or hide the loading and show an error while the newer one is still running. Only the sign-in started last should affect the screen or the account store; results of earlier ones should be silently ignored. A submission that fails the input checks must not displace one still waiting. A single sign-in should behave as it does now.

Both sign-in paths end the same way: a body goes to AccountImpl.post with an anonymous OnRequestListener, and that listener talks straight to the view and the account store. Nothing in either listener asks whether the sign-in it belongs to is still the one the user cares about. Each callback acts as if it were the only one, which holds only as long as no two requests overlap.

Overlap is possible because the two paths are independent entry points on one object. The login screen keeps a single presenter, passes itself in as both context and view, and calls login and thirdLogin on that same instance. Whether the loading state blocks touches is the view's business and still has to be checked. Even if it does, a third-party authorisation probably comes back from another app at a time of its own, so I do not want correctness here to depend on a dialog.

Take a concrete order of events. thirdLogin is called first, then the user types "alice" with a valid password and login is called. The password request answers first with success, so saveLogin runs with LOGIN_BY_NAME and "alice", and isSucces is called. Then the third-party answer arrives, also successful and with a phone number. The present listener calls saveLogin again, now with LOGIN_BY_THIRD and null, and isSucces a second time. The stored account is the one the user had moved away from.

The failing case is just as awkward. Suppose the first request ends in onFail while the second is still waiting. The present onFail calls hideLoginLoading and shows NETWORK_TIMEOUT, so the screen looks idle and failed although a sign-in is running. If that one then succeeds, the user is moved on moments after being told it timed out. A failing result code in onOk causes the same confusion with a different message.

The unbound third-party account is the third variant. Its answer leads to toModifyNumberPhoneActivity instead of saveLogin, so a late one can send the user to bind a phone number for an account they are no longer signing in to, possibly after a password sign-in has already succeeded. Any rule I add therefore has to sit in front of that branch too, and not only around saveLogin.

The rule I settle on is that the latest sign-in wins. The presenter counts sign-ins over both paths in one int, latestSignIn, and each listener remembers the number it was given. When a callback arrives and its number differs from the current one, it returns before touching anything. One counter shared by both paths matters: separate counters would still let a third-party answer and a password answer collide, which is the very case I described.

The obvious alternative is to refuse a second sign-in while one is waiting. I do not like it, because it would throw away an authorisation the user has just completed, and it would make the form depend on every request eventually calling back. If one never did, no further attempt would be accepted. It also contradicts what the user means by trying again with other details, which is that the newer attempt should count.

Cancelling the older request would be neater on the network side, but the present lines ignore whatever post may return, so whether a request can be cancelled at all would have to be checked. It would not remove the need for the comparison either, since a callback may already be on its way when the cancel happens. A plain boolean is too weak as well: it says that something is waiting, not which request a given callback belongs to.

With the check needed in onOk and onFail of both paths, I would be writing it four times into two listeners that are already near copies. So I build the listener in one place, startSignIn, which takes the number, drops outdated callbacks, and handles the failing result code and onFail exactly as both paths do today. What differs between the paths is only what a successful answer leads to, and that goes behind a small private interface, SignedIn. I use anonymous classes for it, in keeping with the listeners already here.

When the number is taken needs some care. In login the input checks come before the request, and a check that fails should only show its message. If pressing the button with an empty account counted as a new sign-in, a good request still waiting would be orphaned and its loading would never be resolved. Because startSignIn is evaluated as an argument of the post call, the number moves only once the checks have passed, and it is already set before post runs, so even an immediate callback sees the right value.

Replaying the first example under the new code, the third-party sign-in gets number 1 and the password one gets 2, so latestSignIn is 2. The answer for 2 matches, and saveLogin is called with LOGIN_BY_NAME and "alice", followed by isSucces. The answer for 1 does not match and returns at once. In the timeout example, onFail for 1 also returns, the loading stays up, and no message is shown until number 2 reports its own outcome.

There is a cost I accept. If the older sign-in succeeds and the newer one fails, the user ends up not signed in and sees the newer failure, whereas today the older success would have been stored. I think that is the honest result, because what is on screen then matches the last thing they asked for. The cloud may still consider the older sign-in valid; I only ignore its answer on the phone.

The counter is a plain field without locking. The callbacks call view methods directly, so they probably arrive on the main thread, where login and thirdLogin are probably called too; that is worth confirming in AccountImpl. For a lone sign-in nothing shifts: the number always matches, the loading is still left shown on success, and the order of hiding the loading and then showing the message stays. The header comment that calls the visibility flag the only state becomes false, so I correct it.

Tests should hold on to the listeners given to post and answer them out of order. One case answers the newer sign-in and then the older with success, and expects a single saveLogin and a single isSucces. Another fails the older one, through onFail and through a failing code, and expects neither hideLoginLoading nor a message. A third gives the older third-party answer no phone number and expects no binding screen. The last submits an empty account while a request waits, and expects that request's answer still to be honoured.

@@ -4,8 +4,9 @@
  * a request body through AccountImpl.request, adds the phone's id and model, and posts it. A
  * failing result code hides the loading and shows its message. Success passes the cloud's answer
  * to the account store's saveLogin and calls isSucces. A third-party sign-in whose answer has no
- * phone number stops before saveLogin and sends the view on to bind one. The only state the
- * presenter keeps is the password visibility flag.
+ * phone number stops before saveLogin and sends the view on to bind one. Only the sign-in started
+ * last, on either path, may reach the view or the account store; what comes back for an earlier
+ * one is dropped. The presenter keeps the number of that sign-in and the password visibility flag.
  */
 package com.ralbevik.account.login.presenter;
 
@@ -38,6 +39,11 @@
      * the next call returns true again.
      */
     private boolean passwordHidden = true;
+    /**
+     * The number of the sign-in started last, counted over both paths; 0 before the first one.
+     * A callback that carries another number is out of date.
+     */
+    private int latestSignIn = 0;
 
     public LoginPresenter(Context context, LoginView view) {
         this.context = context;
@@ -52,6 +58,11 @@
         return passwordHidden;
     }
 
+    /**
+     * Checks the typed account and password and signs in with them. A failed check only shows its
+     * message and leaves a sign-in that is still waiting alone. Once the checks pass, this sign-in
+     * takes the place of any that is still waiting.
+     */
     public void login() {
         final String user = view.getLoginEmail();
         String psw = view.getLoginPwd();
@@ -75,33 +86,21 @@
         body.addProperty("user", user);
         body.addProperty("psw", psw);
         addPhone(body);
-        AccountImpl.post(ApiUrls.LOGIN_URL, body, new OnRequestListener() {
+        AccountImpl.post(ApiUrls.LOGIN_URL, body, startSignIn(new SignedIn() {
             @Override
-            public void onOk(String result) {
-                int r = AccountImpl.resultOf(result);
-                // On success the loading is left shown, and isSucces takes the screen on.
-                if (r != ResultCode.SUCCESS) {
-                    view.hideLoginLoading();
-                    view.showLoginToastMsg(ResultMessage.getMessage(context, r));
-                    return;
-                }
+            public void onSignedIn(String result) {
                 // The login type is worked out from the typed text, not from the answer, and the
                 // typed account is stored along with it.
                 GreeAccountApplication.getAccount().saveLogin(result, loginTypeOf(user), user);
                 view.isSucces();
             }
-
-            @Override
-            public void onFail() {
-                view.hideLoginLoading();
-                view.showLoginToastMsg(com.ralbevik.lib.constant.ResultCode.NETWORK_TIMEOUT);
-            }
-        });
+        }));
     }
 
     /**
      * Signs in with the open id a QQ or WeChat authorisation gave. An account with no phone number
-     * goes on to bind one before it is kept as signed in.
+     * goes on to bind one before it is kept as signed in. Takes the place of any sign-in that is
+     * still waiting, whichever path started it.
      */
     public void thirdLogin(ThirdLoginBean bean) {
         view.showLoginLoading();
@@ -110,15 +109,9 @@
         body.addProperty("openId", bean.getOpenId());
         body.addProperty("nickName", bean.getNickName());
         addPhone(body);
-        AccountImpl.post(ApiUrls.LOGIN_OPEN_URL, body, new OnRequestListener() {
+        AccountImpl.post(ApiUrls.LOGIN_OPEN_URL, body, startSignIn(new SignedIn() {
             @Override
-            public void onOk(String result) {
-                int r = AccountImpl.resultOf(result);
-                if (r != ResultCode.SUCCESS) {
-                    view.hideLoginLoading();
-                    view.showLoginToastMsg(ResultMessage.getMessage(context, r));
-                    return;
-                }
+            public void onSignedIn(String result) {
                 JsonObject answer = JsonParser.parseString(result).getAsJsonObject();
                 // A missing tel and an empty tel both count as unbound. The answer's uid and token
                 // then go to the view instead of being saved, so the account is not yet kept as
@@ -131,13 +124,41 @@
                 GreeAccountApplication.getAccount().saveLogin(result, AccountInterface.LOGIN_BY_THIRD, null);
                 view.isSucces();
             }
+        }));
+    }
+
+    /**
+     * Makes a new sign-in the latest one and returns the listener for its request. Whatever comes
+     * back for a sign-in that is no longer the latest is dropped whole: the screen then belongs to
+     * the newer one, whose loading has to stay and whose answer is the one to keep.
+     */
+    private OnRequestListener startSignIn(final SignedIn signedIn) {
+        final int signIn = ++latestSignIn;
+        return new OnRequestListener() {
+            @Override
+            public void onOk(String result) {
+                if (signIn != latestSignIn) {
+                    return;
+                }
+                int r = AccountImpl.resultOf(result);
+                // On success the loading is left shown, and signedIn takes the screen on.
+                if (r != ResultCode.SUCCESS) {
+                    view.hideLoginLoading();
+                    view.showLoginToastMsg(ResultMessage.getMessage(context, r));
+                    return;
+                }
+                signedIn.onSignedIn(result);
+            }
 
             @Override
             public void onFail() {
+                if (signIn != latestSignIn) {
+                    return;
+                }
                 view.hideLoginLoading();
                 view.showLoginToastMsg(com.ralbevik.lib.constant.ResultCode.NETWORK_TIMEOUT);
             }
-        });
+        };
     }
 
     /**
@@ -162,4 +183,12 @@
         }
         return AccountInterface.LOGIN_BY_NAME;
     }
+
+    /**
+     * What a path does with the cloud's answer once its sign-in has succeeded. It is called only
+     * while that sign-in is still the latest.
+     */
+    private interface SignedIn {
+        void onSignedIn(String result);
+    }
 }
